In the class list, a session that has expired or has no places left shows its "我要报名" button in gray, which tells the user that applying is not possible. A tap on that gray button still reports the row to the apply listener, just like the red button, so the screen can start an application that the button says is unavailable. The gray button should do nothing when tapped. The red "我要报名" button and the "已报名" button should keep reporting taps as they do now. Reused rows must not carry a disabled state over from the item they showed before.

For a row whose applyStatus is not "1", whose status is not 1, and whose saved userType is not "3", getView shows the apply button. It paints the button gray when isTimeOut is "0" or residuePlaces is "0", and red otherwise. Both states carry the same text, "我要报名". Only the background tells them apart. Further down, the button always gets a fresh OnClickListener, and that listener calls lisener.onApplyClick(i) with no condition. So the gray state is only a look. A tap on a gray button reaches the listener exactly as a tap on a red one does.

That is a logic gap, not a styling issue. The branch comment already says what gray means: past its time, or no places left. The adapter knows this when it binds the row and then drops the knowledge. The hosting screen would have to repeat the isTimeOut and residuePlaces checks on its own to stay consistent, and nothing in the adapter's contract asks it to. The fragment that builds the adapter with status 2 is the one where both gray and red buttons appear. With status 1 the button only shows for applied rows, so that screen is not affected.

I keep the decision in the binding code, since that is where the gray or red choice is made. A local flag starts as true on every bind. Only the gray branch sets it to false. A final copy of it is captured by the click listener, which calls lisener.onApplyClick(i) only when the flag is true. Because the flag is reset at the top of every bind, a convertView that showed a gray item and is now reused for a red item gets a working button again. That is the same reason the comment gives for setting visibility, text and background in every branch. The existing comment on the listener already explains that re-binding keeps the captured position in step with the reused row. I extend it to cover the captured enabled state as well.

I considered calling setEnabled(false) on ll_apply instead. A disabled view does swallow clicks. But it also changes the drawable state of the LinearLayout, and the layout's selectors may depend on that. Enabled state would also have to be reset in each of the other branches, including the ones that hide the button. The captured flag changes nothing about how the row looks and keeps the reset in one place. I also leave the "已报名" state alone. It is red, and the screen may well use a tap there for something like cancelling, so its taps still reach the listener.

Rows where the button is GONE (status 1, or userType "3") cannot be tapped, so their flag value does not matter. It stays true, which is harmless. The condition that decides gray is left exactly as it is, and so are the createType handling of tv_1 and restNum and the date splitting. Callers keep calling the same constructor and setOnApplyClickLisener. The behaviour they will notice is the one the task asks for: gray rows no longer produce onApplyClick calls.

Take an item with applyStatus "0", isTimeOut "0" and residuePlaces "5", shown with status 2 and userType "1". Today the button is gray and a tap calls onApplyClick with that row's position. With the change the button is still gray with the same text, and a tap calls nothing. Now take an item with isTimeOut "1" and residuePlaces "5" under the same settings. The button is red, and a tap calls onApplyClick(i) both today and afterwards. An item with applyStatus "1" skips the whole inner block, keeps the flag true, and still reports taps.

The javadoc on setOnApplyClickLisener claims that every tap goes straight to the listener, which stops being true. I reword it to say that taps on an active button reach the listener and taps on a gray one are dropped. The listener still has to be set before an active row is tapped.

A test should bind a gray item and check that performClick on ll_apply does not reach a recording listener. It should bind a red item and an applied item and check that each one reports its position. It should also bind a gray item and then a red item through the same convertView, and check that the second tap does reach the listener.

@@ -85,6 +85,9 @@
         holder.day.setText(day);
         holder.month.setText(month);
         holder.restNum.setText("" + mData.get(i).getResiduePlaces());
+        // Whether a tap on the button reaches the listener. Only the gray state turns it off. It
+        // starts as true on every bind because a reused row may have shown a gray item before.
+        boolean applyEnabled = true;
         // An applyStatus of "1" takes priority over status, userType and isTimeOut. The button
         // shows with the red background and the applied text.
         if ("1".equals(mData.get(i).getApplyStatus())) {
@@ -108,6 +111,9 @@
                         //灰色
                         holder.tv_apply.setText("我要报名");
                         holder.ll_apply.setBackgroundResource(R.drawable.shape_rectangular_gray);
+                        // A gray button stands for an expired or full session, so a tap on it
+                        // must not start an application.
+                        applyEnabled = false;
                     } else {
                         holder.ll_apply.setVisibility(View.VISIBLE);
                         //红色
@@ -125,19 +131,23 @@
             holder.restNum.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so the captured position i matches the item a
-        // reused row now shows.
+        // The listener is set again on every bind so the captured position i and enabled state
+        // match the item a reused row now shows.
+        final boolean canApply = applyEnabled;
         holder.ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lisener.onApplyClick(i);
+                if (canApply) {
+                    lisener.onApplyClick(i);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Must be called before any row is tapped, since every tap goes straight to this listener.
+     * Must be called before any row is tapped, since every tap on an active button goes straight
+     * to this listener. Taps on a gray (expired or full) button are dropped.
      */
     public void setOnApplyClickLisener(onApplyClick lisener) {
         this.lisener = lisener;
